Once a new vertical orientation is saved, the settings screen tells its caller only that "something was saved". The caller never learns which orientation the device now has, so it has to ask the device again just to refresh its own display. The screen should report the saved orientation back, using the same 1 (up) / 2 (down) numbering it is opened with. Existing callers that only want a plain notification must keep compiling and behave exactly as they do now. A failed save must still report nothing.

Today the screen takes the current orientation as an int (1 for up, 2 for down) and turns it into an InversionTypeEnum in initData. Each tap on a row changes that enum and the selected state of the two rows. On a successful SDK call, setType does `setResult(RESULT_OK)` with no data and finishes. The callback built in start only checks for RESULT_OK and then calls `listener.onResult()`, which takes no arguments. The interface comment says it plainly: it carries no value, and callers re-read the orientation themselves.

That re-read is the weakness. The screen already knows exactly what it just wrote to the device, because the write succeeded. Yet the caller has to ask the device again to learn the same fact. A caller opens this screen with `cameraBean.getCurInversionType()`, so it keeps the orientation as an int. Handing that int back would let it update its own state directly.

The screen does not currently hold the chosen orientation as an int. It only holds the enum. I could map the enum back to 1 or 2 at save time, but that needs a rule for when the enum is null. The enum stays null when the incoming type is neither 1 nor 2 and the user taps nothing. Instead I track the selected type as an int next to the enum, in a new field selectedInversionType. initData seeds it with curInversionType. Only a real selection changes it. On a successful save, the screen reports whatever it holds. If the user saves without choosing, that is the value the screen was opened with, which is the most honest answer available.

Keeping the enum and the int in step would mean touching four nearly identical blocks: the two switch cases in initData and the two branches in onClick. Each already repeats the same four setSelected calls. I pull all of that into one private selectInversionType(int type) method instead. It maps 1 and 2 to the enum, records the int and updates both rows. For any other value it returns early without touching anything, which keeps the old default branch: both options unselected and no orientation chosen. initData then seeds the field and calls the helper once. onClick calls it with 1 or 2. I also add two private constants for 1 and 2 so that the helper and onClick no longer rely on bare numbers. The view-state behaviour is unchanged. Selecting up gives `true, true, false, false` for llUp, flImageUp, llDown and flImageDown, exactly as before.

Next, the value has to reach the caller. In setType's onSuccess I build an Intent, put the selected type under the existing INVERSION_TYPE key and call `setResult(RESULT_OK, data)`. setResult still runs before finish, so the comment about ordering stays true. I reuse INVERSION_TYPE rather than adding a new key because it already names exactly this value in the opposite direction. The onError path still sets no result and keeps the screen open, so a failed save still reports nothing to the caller and the listener is not called.

In start, the callback already receives the result data alongside the result code. When resultCode is RESULT_OK, it now reads the extra with `data.getIntExtra(INVERSION_TYPE, inversionType)`. If data is null it falls back to inversionType, the type the screen was opened with. That fallback should not trigger given the new onSuccess, but it costs nothing, and it means the listener always gets a sensible number.

The delicate part is the listener interface. OnResultListener is public, and callers pass it as a zero-argument lambda. Changing `onResult()` to `onResult(int)` would break those lambdas. I considered adding a second listener type and an overloaded start. That would make a call like `start(this, device, 1, null)` ambiguous, and the start comment explicitly allows a null listener. So I keep one interface. `onResult()` stays the single abstract method, which keeps the interface functional for lambdas. I add `default void onResult(int inversionType)`, which forwards to `onResult()`. The start callback calls the one-argument form. An existing lambda lands in the default method and then in its own body, once, just as today. A new caller that wants the value overrides the one-argument form in an anonymous class. The interface comment, which claims no value is carried, becomes false, so I rewrite it to describe both forms.

Take an example. The screen is opened with 1, the user taps the down row and saves, and the SDK reports success. Today the result is RESULT_OK with no data, and the caller's lambda runs with no information. With the new code the result carries 2 under INVERSION_TYPE. The callback calls `onResult(2)`, the default forwards to `onResult()`, and the existing lambda runs exactly as before. An anonymous listener that overrides `onResult(int)` would receive 2.

A second example: the screen is opened with 0. Neither row is selected, and inversionTypeEnum is null. The user presses the right button straight away. Sending a null enum to the SDK is existing behaviour, and I leave it alone. If that call still reports success, the result data carries 0, because selectedInversionType was seeded from curInversionType and no tap changed it. The listener then receives 0, the same value the caller handed in. If the user had tapped up first, it would receive 1.

Other edge cases are small. Tapping the same row twice just sets the same values again. Tapping up, then down, then saving reports 2, because only the last call to the helper counts. Because every tap goes through the helper, the enum sent to the SDK and the int reported back cannot disagree for 1 and 2. The start comment says the listener fires only for RESULT_OK and that only setType's success path sets it. Both remain true, so I only extend that comment to mention the reported type and the fallback.

A test should cover the following. A successful save after tapping down sets RESULT_OK with INVERSION_TYPE equal to 2 in the result intent. An error callback sets no result. A zero-argument lambda passed to start runs exactly once on success and never on failure. A listener overriding `onResult(int)` receives the tapped type, or the opened-with type when nothing was tapped. A check on the row states after opening with 1, 2 and some other value would confirm that the helper keeps the old selection rules.

@@ -28,7 +28,8 @@
     /**
      * Uses BaseActivity's callback form of startActivityForResult, so the caller needs no
      * onActivityResult. The listener fires only for RESULT_OK, which only setType's success path
-     * sets; a null listener is ignored.
+     * sets; a null listener is ignored. It receives the saved type (1 for up, 2 for down), falling
+     * back to inversionType when the result carries none.
      */
     public static void start(BaseActivity context, Device bean, int inversionType, OnResultListener listener) {
         Intent intent = new Intent(context, DeviceFrameSettingActivity.class);
@@ -39,7 +40,8 @@
                 return;
             }
             if (resultCode == RESULT_OK) {
-                listener.onResult();
+                int savedType = data == null ? inversionType : data.getIntExtra(INVERSION_TYPE, inversionType);
+                listener.onResult(savedType);
             }
         });
     }
@@ -51,6 +53,8 @@
 
     private static final String DEVICE = "device";
     private static final String INVERSION_TYPE = "inversionType";
+    private static final int INVERSION_TYPE_UP = 1;
+    private static final int INVERSION_TYPE_DOWN = 2;
 
     private Device mDevice;
     private int curInversionType;
@@ -59,6 +63,11 @@
      * not tapped an option.
      */
     private InversionTypeEnum inversionTypeEnum;
+    /**
+     * The type reported back to the caller after a successful save; starts as the incoming type
+     * and follows every selection the user makes.
+     */
+    private int selectedInversionType;
 
     private RLinearLayout llUp;
     private RFrameLayout flImageUp;
@@ -78,26 +87,9 @@
     protected void initData() {
         mDevice = getSerializable(DEVICE);
         curInversionType = getInt(INVERSION_TYPE);
-        // The row and its image frame are selected together so the layout's selected-state
-        // drawables mark one option and clear the other.
-        switch (curInversionType) {
-            case 1:
-                inversionTypeEnum = InversionTypeEnum.VERTICAL_UP;
-                llUp.setSelected(true);
-                flImageUp.setSelected(true);
-                llDown.setSelected(false);
-                flImageDown.setSelected(false);
-                break;
-            case 2:
-                inversionTypeEnum = InversionTypeEnum.VERTICAL_DOWN;
-                llUp.setSelected(false);
-                flImageUp.setSelected(false);
-                llDown.setSelected(true);
-                flImageDown.setSelected(true);
-                break;
-            // Any other value leaves both options unselected and no orientation chosen.
-            default:
-        }
+        // Until the user picks an option, a save reports the type the screen was opened with.
+        selectedInversionType = curInversionType;
+        selectInversionType(curInversionType);
     }
 
     @Override
@@ -109,21 +101,36 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Same selection pattern as in initData; the choice is only sent to the device when the
-        // right button is pressed.
+        // The choice is only sent to the device when the right button is pressed.
         if (view == llUp) { // 垂直向上
-            inversionTypeEnum = InversionTypeEnum.VERTICAL_UP;
-            llUp.setSelected(true);
-            flImageUp.setSelected(true);
-            llDown.setSelected(false);
-            flImageDown.setSelected(false);
+            selectInversionType(INVERSION_TYPE_UP);
         } else if (view == llDown) { // 垂直向下
-            inversionTypeEnum = InversionTypeEnum.VERTICAL_DOWN;
-            llUp.setSelected(false);
-            flImageUp.setSelected(false);
-            llDown.setSelected(true);
-            flImageDown.setSelected(true);
+            selectInversionType(INVERSION_TYPE_DOWN);
         }
+    }
+
+    /**
+     * Makes the given type (1 for up, 2 for down) the one to save and report back. The row and its
+     * image frame are selected together so the layout's selected-state drawables mark one option
+     * and clear the other.
+     */
+    private void selectInversionType(int type) {
+        switch (type) {
+            case INVERSION_TYPE_UP:
+                inversionTypeEnum = InversionTypeEnum.VERTICAL_UP;
+                break;
+            case INVERSION_TYPE_DOWN:
+                inversionTypeEnum = InversionTypeEnum.VERTICAL_DOWN;
+                break;
+            // Any other value leaves both options unselected and no orientation chosen.
+            default:
+                return;
+        }
+        selectedInversionType = type;
+        llUp.setSelected(type == INVERSION_TYPE_UP);
+        flImageUp.setSelected(type == INVERSION_TYPE_UP);
+        llDown.setSelected(type == INVERSION_TYPE_DOWN);
+        flImageDown.setSelected(type == INVERSION_TYPE_DOWN);
     }
 
     private void setType() {
@@ -131,7 +138,9 @@
             @Override
             public void onSuccess() {
                 // The result must be set before finish() so it reaches the callback in start.
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(INVERSION_TYPE, selectedInversionType);
+                setResult(RESULT_OK, data);
                 toast("设置成功");
                 finish();
             }
@@ -145,9 +154,18 @@
     }
 
     /**
-     * Carries no value; callers re-read the orientation themselves after being notified.
+     * Callers that only need a notification implement the no-argument form and re-read the
+     * orientation themselves; callers that want the saved type override the one-argument form.
      */
     public interface OnResultListener {
         void onResult();
+
+        /**
+         * @param inversionType the saved type, 1 for up or 2 for down; if the user saved without
+         *                      picking an option, the type the screen was opened with
+         */
+        default void onResult(int inversionType) {
+            onResult();
+        }
     }
 }
